Asking for a verification code on the change-password screen has no limit today. Every tap sends a fresh request, even while one is still pending or right after a code was delivered. That means duplicate SMS sends and wasted requests. The user also gets no word on when a new code may be requested.

The presenter should ignore repeat requests while one is in flight. After a successful send it should refuse new requests for 60 seconds, reporting the remaining wait through the existing code-failure callback. The view should also be able to ask how many seconds are left.

The presenter has three request methods. Each builds an `RxSubscriber` that shows a loading message in `onStart`. It then forwards the bean or the error text to the view and hides the indicator. `getCode` follows the same shape with its own loading text. It keeps no state at all: it passes `pack_no` to `mModel.requestCode` and creates a new subscriber on every call. Nothing records whether a code request is still running or when the last code was sent.

In practice this causes two problems. First, a second tap while the first request is pending starts a second request, and possibly a second SMS. Both subscribers then call `showLoading` and `stopLoading` on the same view, so the indicator can disappear while a request is still outstanding. Second, once `getCodeSuccess` has fired, nothing stops another request a second later. The user is never told there is a wait.

I want the rule to live in the presenter. It already owns the request lifecycle: it is the only place that knows when a code request starts and how it ends. The activity implements `ChangePassWordView` and creates the presenter with `new ChangePassWordPresenter(this)`, so both live exactly as long as the screen does. The activity may well keep its own button countdown. The presenter-side rule still covers taps that get past the button, and it gives the view a reliable number to display.

The state is three fields:
- `codeRequesting`, set just before `mModel.requestCode` and cleared in both `_onNext` and `_onError`.
- `codeSent`.
- `lastCodeSentAt`, recorded only on success.

I keep `codeSent` as a separate flag rather than using a sentinel timestamp. The clock is `System.nanoTime()` converted to milliseconds, and its origin is arbitrary and may even be negative, so no particular value can mean "never sent". I use nanoTime rather than `System.currentTimeMillis()` so that a change to the device clock cannot lengthen or skip the cooldown. The interval is a single constant, `CODE_RESEND_INTERVAL_MS`, of 60 seconds.

The two refusals are handled differently:
- **In flight:** `getCode` returns without telling the view. The pending request's own callbacks will still call success or fail and hide the loading indicator. A second fail message would only confuse the screen.
- **Cooldown:** `getCode` calls `mView.getCodeFail` with a message giving the remaining seconds, such as "验证码已发送,请45秒后再试". I reuse the existing fail callback so `ChangePassWordView` needs no new method and the activity compiles unchanged. The request is never started, so no loading indicator is shown and none needs to be stopped.

Only a success starts the cooldown. If `_onError` fires, the flag is cleared and the user can retry at once, which is the useful behaviour when the network failed.

The remaining time is exposed through a public `getCodeRemainingSeconds()`. It returns 0 when nothing has been sent or the interval has passed. Otherwise it returns the remaining milliseconds divided by 1000, rounded up. That way the message never says "0 seconds" while a request would still be refused. `getCode` uses the same method, so the message and the rule cannot disagree.

Two examples:
- A code is sent successfully and the user taps again 15.2 seconds later. Today a second `requestCode` goes out. With the change, the remaining time is 60000 − 15200 = 44800 ms, rounded up to 45 seconds. The view receives `getCodeFail` with the 45-second message and no request is made.
- A tap at 60.0 seconds or later sees a remaining value ≤ 0, gets 0 back, and the request proceeds exactly as it does now, with the usual loading text.

I do not key the cooldown on `pack_no`. The value is passed through as an opaque string and probably packs more than the phone number, so comparing it would be fragile. One cooldown per presenter, and so per screen, matches how the screen is used.

A few details follow from the design:
- The flags are plain fields without synchronisation. `getCode` is probably called from a click handler and `RxSubscriber` probably delivers on the main thread, though that still has to be checked.
- If the subscription is dropped without either callback, `codeRequesting` stays true. That only happens when the screen is torn down, and then the presenter goes with it.
- `getChangePassWordData` and `getRetrievePaymentPasswordData` are left alone, since the rule concerns only the code request.
- The `getCode` success path keeps its order: `stopLoading` still runs before `getCodeSuccess`, so the existing comment stays true.
- The file header gains two sentences about the new rule.

A test should check three things:
- A second `getCode` before any callback issues no second model call and produces no view callback.
- After a success, a call within 60 seconds produces exactly one `getCodeFail` with the rounded-up seconds and no model call.
- After an error, the next call goes straight to the model.

@@ -3,7 +3,9 @@
  * model call with an RxSubscriber that shows a loading message when it starts, then passes the
  * bean or error message to the view's matching success or fail callback and hides the indicator.
  * The code request has its own loading text and is the only path that hides the indicator before
- * its success callback.
+ * its success callback. It is also rate limited: repeat calls while one is in flight are ignored,
+ * and after a successful send further calls are refused through getCodeFail until the resend
+ * interval has passed. A failed request does not start that interval.
  */
 package com.torvelio.huayuan.mine;
 
@@ -13,6 +15,16 @@
 import com.torvelio.huayuan.mine.bean.ChangePassWordBean;
 
 public class ChangePassWordPresenter extends BasePresenter<ChangePassWordView, ChangePassWordModel> {
+
+    /** Minimum time between two successful verification code requests. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True while a code request is in flight, so repeated taps do not send a second one. */
+    private boolean codeRequesting;
+    /** True once a code has been sent; lastCodeSentAt is only meaningful after that. */
+    private boolean codeSent;
+    /** Monotonic time in milliseconds of the last successful code request. */
+    private long lastCodeSentAt;
 
     public ChangePassWordPresenter(ChangePassWordView mView) {
         setVM(mView, new ChangePassWordModel());
@@ -66,6 +78,16 @@
     }
 
     public void getCode(String pack_no) {
+        // A request is already on its way; its own callbacks will update the view.
+        if (codeRequesting) {
+            return;
+        }
+        long remainingSeconds = getCodeRemainingSeconds();
+        if (remainingSeconds > 0) {
+            mView.getCodeFail("验证码已发送,请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        codeRequesting = true;
         mModel.requestCode(pack_no, new RxSubscriber<Codebean>(mContext) {
             @Override
             public void onStart() {
@@ -75,6 +97,9 @@
 
             @Override
             protected void _onNext(Codebean mineSignReceiveBean) {
+                codeRequesting = false;
+                codeSent = true;
+                lastCodeSentAt = nowMillis();
                 // Unlike the other success paths, stopLoading runs before the view callback here;
                 // the error path below keeps the usual order.
                 mView.stopLoading();
@@ -83,9 +108,30 @@
 
             @Override
             protected void _onError(String message) {
+                // A failed request does not start the resend interval, so the user can retry now.
+                codeRequesting = false;
                 mView.getCodeFail(message);
                 mView.stopLoading();
             }
         });
     }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a
+     * request is allowed now. The view can use this to show or resume its countdown.
+     */
+    public long getCodeRemainingSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (nowMillis() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
